When loading calendar events or sending a convocation answer fails, the error reaches the caller with no hint of which request caused it. Nothing records which path and query values went out, including the device time zone that is added to every calendar query. Nothing records which game, training or extra-sportive event, with which status, failed to send. Diagnosing a missing calendar or a lost convocation answer means guessing. Network fetches and convocation sends should leave a trace: routine detail at a quiet level, and failures logged with their context. What callers receive must not change.

Today `getCalendarEvents` builds a Request with the path `/calendar/users/` plus the player href and several queries. The queries include `timeZoneId` from `TimeZone.getDefault()` and, when one is given, `season`. It hands the Request to the inherited cached `get`. On a miss, `fetchFromNetwork` resolves the path against the search API URL and passes the query map and cache control to `apiService.getCalendarEvents`. The three send methods wrap the status in a ConvocationRequest and return the service Completable as it is. Neither path emits anything of its own. A failure arrives downstream as a bare throwable, and whatever subscribes has to rebuild the request from its own state to say what went wrong.

The gap matters here in particular. The existing comment already warns that the same dates produce different requests on devices in different zones, because the time zone is read from the device. So the actual query map is exactly what a maintainer wants to see. For the sends, the one repository caller passes values it holds as an event id and a player id into the `una` and id positions. A log that labels each raw value by the parameter it arrived in lets anyone check what the server was really sent.

I put the calendar logging in `fetchFromNetwork`, not in `getCalendarEvents`. Only `fetchFromNetwork` means a real network call; a cache hit never reaches it, and logging in the builder method would report requests that never leave the device. I log the request path and the query map rather than calling `ApiUtils.getApiSearchUrl` a second time, so the resolved URL is computed once, as now. The path and queries are what this class controls anyway. The pre-request line runs when the fetch is built, at FINE and behind `isLoggable`, so the string is only built when someone has turned FINE on. `doOnSuccess` logs the event count at FINE. `doOnError` logs at WARNING with the throwable attached.

For the sends I wrap each service Completable in one private static helper. It takes the event kind, `una`, the id and the status. It attaches `doOnSubscribe`, `doOnComplete` and `doOnError`. One helper keeps the three methods uniform and avoids repeating the same three operators three times. The alternative of logging before calling the service would be wrong: the class header says these sends are not made before subscription, and a log line at call time would claim a send that may never happen. `doOnSubscribe` fires exactly when the request really starts.

For logging I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. It also stays harmless in plain JVM unit tests, where a platform logger might not be available. Two imports, `Level` and `Logger`, and one static `LOGGER` field named after the class are all that is needed.

The `do*` operators do not alter emissions. `doOnError` rethrows the same throwable, `doOnComplete` passes completion through, and `doOnSuccess` passes the same list. So callers get the same values, errors and laziness as today, and the results of `get` are cached as before. The class header says the sends return the service Completable; that becomes slightly untrue, so I reword it to say logging is attached while the sends still wait for subscription. I also mention that network fetches are logged. The comment above the extra-sportive send, saying `una` and the id go through unchanged, stays true.

Take a call with path `/calendar/users/p1`, no season, failing with a timeout. Today the subscriber sees only the timeout exception. With the change, a WARNING reads "Failed to fetch calendar events for path /calendar/users/p1 with queries" followed by the map's own text, which includes `timeZoneId` and carries the exception. For `sendGameConvocationStatus("u1", "g1", status)`, today nothing is logged. With the change, FINE shows "Sending convocation status for game g1 (una u1) with status" followed by the status's `toString` on subscribe, then "Sent convocation status for game g1 …" on completion.

A test should subscribe with a failing service stub and assert that the same throwable still reaches the observer. It should subscribe with a succeeding stub and assert completion or the same list. With a handler attached to the class logger, it should check that exactly one WARNING record carries the path or the event id.

@@ -2,9 +2,10 @@
  * Reads a user's calendar events through the cached get of BaseRemoteRepository and sends
  * convocation statuses directly through ProductApiService. getCalendarEvents packs path and query
  * parameters into a Request; on a cache miss fetchFromNetwork resolves the path against the search
- * API URL and passes every query as a map. The three send methods wrap the status in a
- * ConvocationRequest and return the service Completable, so they are neither cached nor sent
- * before subscription.
+ * API URL and passes every query as a map, logging the path and queries and any failure. The three
+ * send methods wrap the status in a ConvocationRequest and return the service Completable with
+ * logging of start, completion and failure attached, so they are neither cached nor sent before
+ * subscription.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -24,8 +25,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarEventRemoteRepository extends BaseServiceRemoteRepository<List<CalendarEventResponse>> {
+    private static final Logger LOGGER = Logger.getLogger(CalendarEventRemoteRepository.class.getName());
     private static volatile CalendarEventRemoteRepository instance = null;
 
     public static CalendarEventRemoteRepository getInstance(ProductApiService apiService) {
@@ -68,25 +72,45 @@
     public Single<List<CalendarEventResponse>> fetchFromNetwork(@NonNull Request request, @Nullable String cacheControl) {
         // Unlike the other repositories here this uses the search API URL and forwards the whole
         // query map instead of picking single keys.
-        return apiService.getCalendarEvents(ApiUtils.getApiSearchUrl(request.getPath()), request.getQueries(), cacheControl);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetching calendar events for path " + request.getPath() + " with queries "
+                    + request.getQueries() + " and cache control " + cacheControl);
+        }
+        return apiService.getCalendarEvents(ApiUtils.getApiSearchUrl(request.getPath()), request.getQueries(), cacheControl)
+                .doOnSuccess(events -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Received " + events.size() + " calendar events for path " + request.getPath());
+                    }
+                })
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "Failed to fetch calendar events for path "
+                        + request.getPath() + " with queries " + request.getQueries(), throwable));
     }
 
     public Completable sendExtraSportiveConvocationStatus(@NonNull String una, @NonNull String extrasportiveEventId, @NonNull PlayerConvocationStatus convocationStatus) {
         // The una argument and the event id are passed to the service unchanged.
-        return apiService.sendExtraSportiveConvocationStatus(una, extrasportiveEventId, ConvocationRequest.builder()
+        return logConvocationResult(apiService.sendExtraSportiveConvocationStatus(una, extrasportiveEventId, ConvocationRequest.builder()
                 .convocation(convocationStatus)
-                .build());
+                .build()), "extra-sportive event", una, extrasportiveEventId, convocationStatus);
     }
 
     public Completable sendGameConvocationStatus(@NonNull String una, @NonNull String gameId, @NonNull PlayerConvocationStatus convocationStatus) {
-        return apiService.sendGameConvocationStatus(una, gameId, ConvocationRequest.builder()
+        return logConvocationResult(apiService.sendGameConvocationStatus(una, gameId, ConvocationRequest.builder()
                 .convocation(convocationStatus)
-                .build());
+                .build()), "game", una, gameId, convocationStatus);
     }
 
     public Completable sendTrainingConvocationStatus(@NonNull String una, @NonNull String trainingId, @NonNull PlayerConvocationStatus convocationStatus) {
-        return apiService.sendTrainingConvocationStatus(una, trainingId, ConvocationRequest.builder()
+        return logConvocationResult(apiService.sendTrainingConvocationStatus(una, trainingId, ConvocationRequest.builder()
                 .convocation(convocationStatus)
-                .build());
+                .build()), "training", una, trainingId, convocationStatus);
+    }
+
+    private static Completable logConvocationResult(@NonNull Completable completable, @NonNull String eventKind, @NonNull String una, @NonNull String eventId, @NonNull PlayerConvocationStatus convocationStatus) {
+        // Logging hooks only; the same completion or error still reaches the subscriber.
+        final String description = eventKind + " " + eventId + " (una " + una + ") with status " + convocationStatus;
+        return completable
+                .doOnSubscribe(disposable -> LOGGER.fine("Sending convocation status for " + description))
+                .doOnComplete(() -> LOGGER.fine("Sent convocation status for " + description))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "Failed to send convocation status for " + description, throwable));
     }
 }
